The camera's recording speed can only be advanced to the next value, so a user who taps past the wanted speed must cycle through all the others. Let a long press on the speed button go back to the previous speed, while entering the Speed state keeps advancing.

Today the recording speed changes in setCameraViewState: when the state is CameraViewState.Speed, the view takes the index of the current speed in PlaybackSpeed.entries, adds one and wraps at the end of the list. It then updates the icon and calls onSpeedSelected. As the comment there says, there is no speed picker, so this is a one-way cycle. If there are four speeds and the user overshoots from index 0 to index 1, returning to index 0 takes three more entries into the Speed state, and the first two of them report a speed the user does not want.

A long press on cameraOverlaySpeedBtn fits this view well, because it needs no new layout and no new member in ActionCallback. A real picker would need its own popup, which is too much for stepping back once. Both directions should choose the speed, refresh the icon and notify the callback in the same way, so I move those steps into one private function that takes the step. The Speed state passes 1 and the long press passes -1. The long press leaves cameraViewState alone, since it does not open anything.

The wrap needs care going backwards. At index 0 of four speeds, the existing % expression with -1 would give -1, and the list access would throw. Kotlin's mod gives 3, so the last speed follows the first. Going forward, index 3 still leads to index 0, exactly as now. With a single speed, both directions stay on it. The listener returns true, so releasing the button after a long press does not also count as a click, which would probably move the speed forward again. A disabled View does not deliver long clicks, so the button's enabled state is respected without an extra check.

A test should pin down that a long press from index 1 reports index 0 once, that a long press from index 0 reports the last speed, and that entering the Speed state still advances and wraps. It still has to be checked that no other code sets its own long click listener on this button, because that would replace this one.

@@ -98,6 +98,10 @@
         effectsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         effectsList.adapter = effectsAdapter
         recordBtn.setOnClickListener { if (clickGuard?.canClick() != false) onRecordClicked() }
+        cameraOverlaySpeedBtn.setOnLongClickListener {
+            stepSpeed(-1)
+            true
+        }
     }
 
     fun setActionCallback(callback: ActionCallback) {
@@ -291,17 +295,23 @@
     }
 
     /**
-     * Speed has no picker of its own: entering the Speed state moves on to the next speed.
+     * Speed has no picker of its own: entering the Speed state moves on to the next speed, a long
+     * press on the speed button goes back to the previous one.
      */
     fun setCameraViewState(state: CameraViewState) {
         cameraViewState = state
         effectsList.isVisible = state is CameraViewState.ColorEffects || state is CameraViewState.Masks
-        if (state is CameraViewState.Speed) {
-            val speeds = PlaybackSpeed.entries
-            speed = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
-            setRecordingSpeedIcon(speed)
-            actionCallback?.onSpeedSelected(speed)
-        }
+        if (state is CameraViewState.Speed) stepSpeed(1)
+    }
+
+    /**
+     * Moves [step] places through the speeds, wrapping around at both ends.
+     */
+    private fun stepSpeed(step: Int) {
+        val speeds = PlaybackSpeed.entries
+        speed = speeds[(speeds.indexOf(speed) + step).mod(speeds.size)]
+        setRecordingSpeedIcon(speed)
+        actionCallback?.onSpeedSelected(speed)
     }
 
     fun getCameraViewState(): CameraViewState? = cameraViewState
